The navigation rail header can only ever show the fixed title "Solvanix", the fixed subtitle below it, and a fallback box with the letter "T". A screen that wants the same header with its own name, or with no subtitle, has to copy the whole composable. The hard-coded "T" also does not match the title beside it. The header should accept a title, an optional subtitle and a fallback letter. When no letter is given, it should use the title's first character. The shared instance used today must keep rendering exactly as it does now.

The body of the header is a singleton `q_2` whose `content` method emits a spacer, the logo (or a fallback box), another spacer, the title text, the subtitle text, a spacer, a thin divider and a last spacer. Every piece of wording in it is a literal inside `content`. The image's content description is "Solvanix". The fallback box draws "T". The title text is "Solvanix". The subtitle text is a fixed Chinese string. Because the class only has a static `INSTANCE` and no state, nothing about the header can vary. Anyone who wants a different label has to duplicate the roughly hundred lines of layout and group bookkeeping.

The mismatch between the fallback letter and the title points the same way. When the logo drawable is missing or decoding fails, the box next to "Solvanix" shows "T". A reused header with another title would show an unrelated letter too. So the letter should normally come from the title, but the existing instance has to keep its "T", because that is what it shows today and nothing asks for that to change.

I give the class three final fields: `title`, `subtitle` and `fallbackLetter`. It gets two public constructors. The three-argument one takes all three values. The two-argument one derives the letter from the title. `INSTANCE` becomes `new NavigationRailLambda("Solvanix", <the existing subtitle>, "T")`, so the object that `ComposableSingletons` wraps as `lambda4` through `c_2.c(2053467059, false, NavigationRailLambda.INSTANCE)` still exists under the same name and type. That line keeps compiling and produces the same header.

I considered the alternatives the code suggests. One is mutable static fields on the class, but that would change every header at once, including the singleton, and writes during composition would be a trap. Another is reading the strings from resources through the `Context` that `content` already fetches. That ties the feature to resource ids the class does not know about, and it still leaves the letter hard-coded. Constructor fields keep each header instance self-describing. They also fit the way the class is used: an object implementing `q_2` whose `h` forwards to `content`. A caller that wants another header builds its own instance and wraps it the same way.

Inside `content`, the title is used in two places: as the image's content description in the `m0_2.b` call and as the text in the title `o3_2.b` call. Both use the `title` field. The fallback branch passes `fallbackLetter` to its `o3_2.b` call instead of "T". The flag arguments of those calls (48, 200070, 199686) only describe the other parameters, and the text stays a non-null String, so I leave them untouched.

The subtitle becomes optional. A null `subtitle` means the smaller line is left out. I do not pass an empty string, because an empty `Text` still takes a line of height and would leave a gap. Skipping a composable conditionally needs the same treatment the logo branches already get: each side of the `if` opens its own `composer.T` group with a distinct key and closes it with `composer.I`. The else side opens and closes an empty group. The subtitle color and font lookups move inside the non-null branch, so the `AppTheme.getAppColors` call for the secondary color only happens when the line is drawn. Since `subtitle` is final, a given instance always takes the same branch. Still, keeping the branches in separate groups matches the file's own pattern and keeps the slot table consistent if a caller ever swaps instances at one call site. The spacer of 11 after the subtitle stays where it is, so without a subtitle the divider follows the title after that same spacer.

The fallback letter comes from a private static helper. It takes the first code point of the title, upper-cases it with `Character.toUpperCase(int)`, and turns it back into a String with `Character.toChars`. Working on code points rather than `charAt(0)` means a title that starts with a character outside the basic plane yields the whole character instead of half a surrogate pair. For a Chinese title the upper-casing simply returns the same code point. The two-argument constructor calls the helper inside `this(...)`, before any field is assigned, so the helper does its own null check with `Objects.requireNonNull`. That check needs a new `java.util.Objects` import.

Empty input is the awkward edge. An empty title has no first character to derive, so the helper throws an `IllegalArgumentException` with a plain message instead of failing inside `codePointAt`. An empty fallback letter passed explicitly would leave the fallback box blank, which is never what a caller means, so the three-argument constructor rejects it the same way. An empty title is allowed when the caller supplies an explicit letter. The header then just has an empty title line, which is the caller's choice. A null title or null letter is rejected with `Objects.requireNonNull`. A null subtitle is not rejected, because it is the documented way to leave the subtitle out.

Take `INSTANCE` under the present lines. It renders the logo with description "Solvanix", the fallback "T", the title "Solvanix" at size 14 in the primary color, and the Chinese subtitle at size 9 in the secondary color. With the new lines, `INSTANCE` carries exactly those three values. It takes the non-null subtitle branch, so the same four texts come out with the same sizes, weights, colors and fonts. The only difference in the composition is one extra group around the subtitle.

Now take `new NavigationRailLambda("speaking", null)`. The helper reads code point 's', upper-cases it to 'S', and the fallback box shows "S". The image's content description and the title line both read "speaking". The subtitle branch is skipped, with an empty group in its place. The spacer of 11, the 40-wide divider and the spacer of 8 follow as before. `new NavigationRailLambda("éclair", "notes")` gives the letter "É" and a subtitle line "notes". `new NavigationRailLambda("", null)` throws from the helper before the object exists.

The logo cache needs no change. The remembered value under `composer.T(-1424592767)` depends only on `AppDrawables.logo` and the 144 by 144 size, neither of which becomes configurable. The skip check on `(i & 19) == 18` also stays valid. The new fields are final and fixed per instance, and skipping is about the receiver bits of `i`, which the fields do not touch.

Several comments become false and need mending. The block comment at the top names "Solvanix" and the letter "T" as fixed. It should describe a configurable title, optional subtitle and fallback letter, and say what `INSTANCE` uses. The note in the image branch says the content description is "Solvanix". The note in the else branch says the box shows "T". Both should refer to the title and the fallback letter. The comment comparing subtitle and title sizes stays true and moves into the subtitle branch unchanged.

A test should pin down several things. `INSTANCE` still renders "Solvanix", "T" in the fallback case, and the existing subtitle. The two-argument constructor derives an upper-cased first code point, including a surrogate-pair case. A null subtitle produces one text node fewer while the divider is still present. Empty and null titles and an empty explicit letter are rejected. A Compose UI test that swaps between an instance with and one without a subtitle at the same call site would also show the groups are balanced.

@@ -1,16 +1,21 @@
 /*
- * Singleton composable body for an r_2 receiver, wrapped as lambda4 in ComposableSingletons. It
- * emits items in order: c2_2.a at 14, a 44-sized logo whose c0.g_2.c shape uses 13, the title
- * "Solvanix", a smaller Chinese subtitle, a divider 40 wide, then c2_2.a at 11 and at 8. The logo
- * is taken from AppDrawables.logo at 144 by 144 and cached in the composer. If no bitmap is
- * available, a box in the theme's logo background color holds the letter "T". Text colors come
- * from AppTheme's app colors and fonts from FontFallbacksKt.
+ * Composable body for an r_2 receiver; the shared INSTANCE is wrapped as lambda4 in
+ * ComposableSingletons. It emits items in order: c2_2.a at 14, a 44-sized logo whose c0.g_2.c
+ * shape uses 13, the title, an optional smaller subtitle, a divider 40 wide, then c2_2.a at 11 and
+ * at 8. INSTANCE uses the title "Solvanix", a Chinese subtitle and the fallback letter "T"; other
+ * instances carry their own title, subtitle (null leaves it out) and fallback letter, which
+ * defaults to the upper-cased first character of the title. The logo is taken from
+ * AppDrawables.logo at 144 by 144 and cached in the composer. If no bitmap is available, a box in
+ * the theme's logo background color holds the fallback letter. Text colors come from AppTheme's
+ * app colors and fonts from FontFallbacksKt.
  */
 package com.solvanix.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.a2_2;
 import androidx.compose.foundation.layout.c2_2;
@@ -47,7 +52,44 @@
 import xe.t_2;
 
 public final class NavigationRailLambda implements q_2 {
-    public static final NavigationRailLambda INSTANCE = new NavigationRailLambda();
+    public static final NavigationRailLambda INSTANCE = new NavigationRailLambda("Solvanix", "雅思口语", "T");
+
+    // Shown under the logo in the primary text color and used as the logo's content description.
+    private final String title;
+    // Shown under the title in the secondary text color; null leaves the subtitle out.
+    private final String subtitle;
+    // Drawn in the logo box when no logo bitmap is available.
+    private final String fallbackLetter;
+
+    /**
+     * Creates a header with the given title and optional subtitle. The fallback letter is the
+     * upper-cased first character of the title, so the title must not be empty.
+     */
+    public NavigationRailLambda(String title, String subtitle) {
+        this(title, subtitle, fallbackLetterFor(title));
+    }
+
+    /**
+     * Creates a header with the given title, optional subtitle and explicit fallback letter.
+     */
+    public NavigationRailLambda(String title, String subtitle, String fallbackLetter) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = subtitle;
+        this.fallbackLetter = Objects.requireNonNull(fallbackLetter, "fallbackLetter");
+        if (fallbackLetter.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLetter must not be empty");
+        }
+    }
+
+    // Works on code points so a title starting outside the basic plane yields a whole character.
+    private static String fallbackLetterFor(String title) {
+        Objects.requireNonNull(title, "title");
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        int first = Character.toUpperCase(title.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 
     public final void content(r_2 NavigationRail, s_2 composer, int i) {
         t_2.f(NavigationRail, "$this$NavigationRail");
@@ -106,12 +148,12 @@
             // Each branch opens its own composer.T group with a distinct key, paired with a
             // composer.I, so the two branches keep separate groups.
             composer.T(-1212282114);
-            // The content description "Solvanix" is given only for the image; the fallback branch
-            // supplies the letter as text instead.
-            m0_2.b(logo, "Solvanix", k1.h_2.a(a2_2.q(androidx.compose.ui.d_2.a_5, h_2.l(44)), c0.g_2.c(h_2.l(13))), null, null, 0.0f, null, 0, composer, 48, 248);
+            // The title serves as content description only for the image; the fallback branch
+            // supplies the fallback letter as text instead.
+            m0_2.b(logo, title, k1.h_2.a(a2_2.q(androidx.compose.ui.d_2.a_5, h_2.l(44)), c0.g_2.c(h_2.l(13))), null, null, 0.0f, null, 0, composer, 48, 248);
             composer.I();
         } else {
-            // Without a logo, a rounded box with the letter "T" is shown instead.
+            // Without a logo, a rounded box with the fallback letter is shown instead.
             composer.T(-1211829204);
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.a_2.d(k1.h_2.a(a2_2.q(androidx.compose.ui.d_2.a_5, h_2.l(44)), c0.g_2.c(h_2.l(13))), AppTheme.getAppColors(z0_2.a, composer, z0_2.b).getLogoBackground(), null, 2, null);
             c2.k0_2 measurePolicy = androidx.compose.foundation.layout.i_2.h(g1.c_2.a.e(), false);
@@ -148,7 +190,7 @@
             f0_2 letterWeight = f0_2.b.a();
             // The letter uses n1.j0_2.b.f() as its color, size 23 and the same weight and font
             // families as the title.
-            o3_2.b("T", null, letterColor, y_2.f(23), null, letterWeight, fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
+            o3_2.b(fallbackLetter, null, letterColor, y_2.f(23), null, letterWeight, fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
             composer.P();
             composer.I();
         }
@@ -159,12 +201,21 @@
         long titleColor = AppTheme.getAppColors(theme, composer, themeFlags).getTextPrimary();
         p2.o_2 fontFamilies2 = FontFallbacksKt.getFontFamilies();
         f0_2 titleWeight = f0_2.b.a();
-        o3_2.b("Solvanix", null, titleColor, y_2.f(14), null, titleWeight, fontFamilies2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
-        long subtitleColor = AppTheme.getAppColors(theme, composer, themeFlags).getTextSecondary();
-        p2.o_2 fontFamilies3 = FontFallbacksKt.getFontFamilies();
-        // The subtitle is smaller than the title (9 against 14), passes no weight and uses the
-        // secondary text color.
-        o3_2.b("雅思口语", null, subtitleColor, y_2.f(9), null, null, fontFamilies3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        o3_2.b(title, null, titleColor, y_2.f(14), null, titleWeight, fontFamilies2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+        if (subtitle != null) {
+            // As with the logo, each branch opens its own composer.T group with a distinct key,
+            // paired with a composer.I, so leaving the subtitle out keeps the groups balanced.
+            composer.T(-1208114530);
+            long subtitleColor = AppTheme.getAppColors(theme, composer, themeFlags).getTextSecondary();
+            p2.o_2 fontFamilies3 = FontFallbacksKt.getFontFamilies();
+            // The subtitle is smaller than the title (9 against 14), passes no weight and uses the
+            // secondary text color.
+            o3_2.b(subtitle, null, subtitleColor, y_2.f(9), null, null, fontFamilies3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+            composer.I();
+        } else {
+            composer.T(-1207940002);
+            composer.I();
+        }
         c2_2.a(a2_2.i(modifierCompanion, h_2.l(11)), composer, 6);
         androidx.compose.ui.d_2 dividerModifier = a2_2.v(modifierCompanion, h_2.l(40));
         // The value 1 serves as both the a2_2.i size and the c0.g_2.c argument of the divider, so
